When the YouTube list for the same news item is requested again while an earlier request is still waiting on the server, the two answers can arrive in the wrong order. The older answer then replaces the rows that the newer one has just stored, so the screen falls back to an outdated list and the database keeps it until the next successful refresh. An answer to an earlier request must never overwrite rows stored from a later one for that news item. If the later request fails, the earlier answer should still be stored. Different news items must not affect each other.

The weak point is saveCallResult. Inside its transaction it deletes every row for the news id, inserts whatever list it was handed and marks the transaction successful. Nothing there asks when that list was requested. The transaction makes each replacement whole, but says nothing about the order of two replacements, so the last answer to arrive wins, even if it belongs to the first request sent.

Overlapping requests are easy to get. Every call to getYouTubeList builds a new NetworkBoundResource, and createCall goes straight to psNewsService with no link to any other call for the same item. A view model calls getYouTubeList with just a key and a news id, so reopening or refreshing a news item on a slow connection probably puts two calls in flight. Nothing in createCall or saveCallResult ties those two together.

Take news id "12". The first call is sent and the server prepares list A, then the second is sent and gets list B, which has one more video. If B arrives first, the present code stores B, then A arrives, deletes B's rows and inserts A. The table ends on the older list. With the new lines the first call gets number 1 and the second number 2. Saving B records 2 under "getYouTubeList12"; when A arrives, 2 is greater than 1, so A is dropped and B's rows stay. If the answers come in order, A finds no record and is stored as 1, then B finds 1, which is not greater than 2, and replaces it as today.

I take the number in createCall rather than when getYouTubeList is entered. The resource may be built some time before anyone observes it, and what matters is the order in which the server is asked. The comparison is against the last call that was saved, not the last one issued. If I dropped everything but the latest issued call, a failed second request would also throw away a perfectly good first answer. Here a failed call never reaches the record, so the earlier list is still stored.

Rate limiting looks like a nearby tool, since functionKey already serves that purpose, but it could only make overlaps rarer; it would not put two answers in order. The key itself is useful, though: it contains the news id, so using it for the record keeps items apart. A save for "12" never touches what is recorded for "13", even though both draw numbers from one counter. Gaps in the numbers for one item do no harm, because only larger or smaller counts.

The check sits inside the transaction, and the record is written before endTransaction. That way check, replacement and record form one step as long as the database lets one writer in at a time, which is probably how PSNewsDb behaves, being a Room database by all appearances. The early return still passes through the finally block, so the transaction is closed; it was not marked successful, but nothing had been written either. If the insert throws, the put is never reached, so a failed save does not block an older answer that is still on its way. The map is concurrent and the counter atomic because createCall and saveCallResult probably run on different threads.

The record lives in memory and holds one small number per news item, which is fine for how many items a user opens. It need not survive a restart, since calls in flight do not either. It does rely on one repository instance being shared; the Singleton import suggests that, but it is worth checking. The summary comment at the top says saveCallResult stores what the call returned, which is no longer always so, and needs the exception added.

A test should start two calls for one news id, deliver the second answer first, then the first, and expect the second list in the table. It should also cover answers in order, a failed second call followed by the first answer, and reversed answers for two different ids, where both lists must be stored. An empty list from the later call deserves a case too: it must leave no rows, and a late older answer must not bring them back.

@@ -3,8 +3,9 @@
  * local database and refreshing them from the network service. getYouTubeList builds a
  * NetworkBoundResource whose callbacks the base class drives: loadFromDb gives the stored rows for
  * the news id, shouldFetch decides whether createCall runs, saveCallResult stores what the call
- * returned, and onFetchFailed clears the rate-limiter key. The database, executors, service, rate
- * limiter and connectivity come from PSRepository, while the DAO is passed to the constructor.
+ * returned unless a later call for the same news id has already been stored, and onFetchFailed
+ * clears the rate-limiter key. The database, executors, service, rate limiter and connectivity
+ * come from PSRepository, while the DAO is passed to the constructor.
  */
 package com.galvalia.maash.repository.youtube;
 
@@ -24,6 +25,9 @@
 import com.galvalia.maash.viewobject.common.Resource;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +44,13 @@
 
     private final YouTubeDao youTubeDao;
 
+    // Numbers the service calls in the order they are made, over all news items.
+    private final AtomicLong callCounter = new AtomicLong();
+
+    // The number of the call whose answer was stored last, by function key. It tells an answer
+    // that arrives late from one that is newer than the stored rows.
+    private final Map<String, Long> savedCalls = new ConcurrentHashMap<>();
+
     public LiveData<Resource<List<YouTube>>> getYouTubeList(final String apiKey, final String newsId) {
 
         // The key includes the news id, so a failed fetch resets the limiter only for this news
@@ -47,6 +58,9 @@
         final String functionKey = "getYouTubeList" + newsId;
 
         return new NetworkBoundResource<List<YouTube>, List<YouTube>>(appExecutors) {
+
+            // Set by createCall, before there can be an answer to save.
+            private long callNumber;
 
             @Override
             protected void saveCallResult(@NonNull List<YouTube> item) {
@@ -60,11 +74,25 @@
 
                 try {
 
+                    // A later call for this news id may have been answered first. Its rows are
+                    // newer, so this answer is dropped and the transaction ends without changes.
+                    final Long savedCall = savedCalls.get(functionKey);
+
+                    if (savedCall != null && savedCall > callNumber) {
+
+                        Utils.psLog("Skip outdated youtube list.");
+
+                        return;
+                    }
+
                     // The rows for this news id are replaced as a whole; an empty list from the
                     // server leaves none stored.
                     youTubeDao.deleteById(newsId);
                     youTubeDao.insertAll(item);
                     db.setTransactionSuccessful();
+
+                    // Recorded only once the rows are written, so a failed save blocks no other.
+                    savedCalls.put(functionKey, callNumber);
 
                 } catch (Exception e) {
 
@@ -98,6 +126,10 @@
 
                 Utils.psLog("Call API Service to get youtube list.");
 
+                // Taken here and not when the resource is built, so the numbers follow the order
+                // in which the server is asked.
+                callNumber = callCounter.incrementAndGet();
+
                 return psNewsService.getYouTubeList(apiKey,newsId);
             }
 
